The step in the card-detected path that rotates the frozen preview bitmap is hard to follow and easy to break. The same rotate-and-translate pairs are written out again and again across the front/rear, portrait/landscape and native/forced branches. Each angle's translate has to be kept in step by hand. I want that logic in one place, with the image drawn exactly as it is today in every case.

Once a card is found, the callback scales the frame bitmap to fit the preview surface and then rotates it. Five leaf branches call `postRotate` with 90 or 270 and follow it with a `postTranslate`. The translate is always the view width for 90 and the view height for 270. Two more branches rotate by 180 about the view centre. Only one comment explains why the translates are needed, and it sits in the first branch. The other branches repeat the same pairing with no explanation. A change to one branch could easily leave its mirror image out of step.

Each branch really only differs in one thing: which angle it picks. Everything after that depends on the angle alone. So I want to split the work into two parts. First the branches decide an angle: 0, 90, 180 or 270. Then a private helper in the callback turns that angle into matrix operations. For 0 it does nothing. For 180 it rotates about the centre. For 90 or 270 it rotates about the origin and translates by width or height. I could fold the native portrait case into one expression, `isFlipped() == frontFacing ? 90 : 270`. That is correct, but it hides the front/rear distinction the comments talk about, so I keep the explicit front and rear arms there. The forced mode does collapse cleanly: the only 270 case is front camera in portrait, so one conditional covers it. The explanatory comments move into the helper, so they apply to every angle.

Edge cases. Native landscape that is not inverted must still get no rotation at all. The old code simply fell through both else-ifs; the new code assigns 0 and the helper returns early. `rotation` is final and assigned on every path, so the compiler checks that nothing is missed. Passing the int angle to `postRotate(float)` and the width or height as float to `postTranslate` gives the same values as before. The old branches passed a literal 0 where the helper now passes 0 as well. Nothing outside the rotation block changes. The scaling, `setImage` and the broadcast stay as they are. A test should build the matrix for each combination of mode, camera, portrait/inverted and flipped, and compare it with the old sequences.

Two examples. Take native mode, rear camera, portrait, not flipped, with a 720-wide view. Before, the branch ran `postRotate(90)` then `postTranslate(720, 0)`. Now the angle is 90 and the helper runs `postRotate(90)` and `postTranslate(720, 0)`. For the forced mode with the front camera in landscape, both versions give `postRotate(90)` plus a translate by the width. Front camera in portrait gives 270 and a translate by the height in both.

Native portrait with the front camera, flipped, maps to 90 and the width translate. Not flipped, it maps to 270 and the height translate. That matches the old inline conditionals exactly.

@@ -195,40 +195,24 @@
 				matrix.postScale(scaleX, scaleY);
 
 				// rotate bitmap
+				final int rotation;
 				if (activity.mRotationManager.isMode(ScannerMode.NATIVE)) {
-					if (CameraUtils.frontFacing) { // front camera -> reversed rotation
-						if (activity.mRotationManager.isPortrait()) { // portrait devices
-							matrix.postRotate(activity.mRotationManager.isFlipped() ? 90 : 270);
-							// Rotating about the origin moves the image off-view: 90 degrees
-							// pushes it to negative x, 270 degrees to negative y. The translate by
-							// width or height brings it back.
-							matrix.postTranslate(activity.mRotationManager.isFlipped() ? activity.previewSurface.getWidth() : 0, activity.mRotationManager.isFlipped() ? 0 : activity.previewSurface.getHeight());
-						} else if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE)) { // landscape devices
-							// Rotating 180 degrees about the view centre needs no translate.
-							matrix.postRotate(180f, activity.previewSurface.getWidth() / 2f, activity.previewSurface.getHeight() / 2f);
+					if (activity.mRotationManager.isPortrait()) { // portrait devices
+						if (CameraUtils.frontFacing) { // front camera -> reversed rotation
+							rotation = activity.mRotationManager.isFlipped() ? 90 : 270;
+						} else { // rear camera
+							rotation = activity.mRotationManager.isFlipped() ? 270 : 90;
 						}
-					} else { // rear camera
-						if (activity.mRotationManager.isPortrait()) { // portrait devices
-							matrix.postRotate(activity.mRotationManager.isFlipped() ? 270 : 90);
-							matrix.postTranslate(activity.mRotationManager.isFlipped() ? 0 : activity.previewSurface.getWidth(), activity.mRotationManager.isFlipped() ? activity.previewSurface.getHeight() : 0);
-						} else if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE)) { // landscape devices
-							matrix.postRotate(180f, activity.previewSurface.getWidth() / 2f, activity.previewSurface.getHeight() / 2f);
-						}
+					} else if (activity.mRotationManager.isOrientation(Orientation.INVERTED_LANDSCAPE)) { // landscape devices
+						rotation = 180;
+					} else {
+						rotation = 0;
 					}
 				} else { // force ROTATION_90
-					if (CameraUtils.frontFacing) { // front camera -> reversed rotation
-						if (activity.mRotationManager.isPortrait()) { // portrait devices
-							matrix.postRotate(270);
-							matrix.postTranslate(0, activity.previewSurface.getHeight());
-						} else { // landscape devices
-							matrix.postRotate(90);
-							matrix.postTranslate(activity.previewSurface.getWidth(), 0);
-						}
-					} else { // rear camera
-						matrix.postRotate(90);
-						matrix.postTranslate(activity.previewSurface.getWidth(), 0);
-					}
-				}
+					// front camera in portrait -> reversed rotation
+					rotation = CameraUtils.frontFacing && activity.mRotationManager.isPortrait() ? 270 : 90;
+				}
+				rotateToView(matrix, rotation);
 
 				// update previewView's bitmap
 				activity.previewSurface.setImage(activity.frameBitmap, matrix);
@@ -261,4 +245,25 @@
 			activity.lastFrameTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Appends a rotation by 0, 90, 180 or 270 degrees to the matrix and keeps the rotated image
+	 * inside the preview view.
+	 */
+	private void rotateToView(Matrix matrix, int degrees) {
+		if (degrees == 0) {
+			return;
+		}
+		final float width = activity.previewSurface.getWidth();
+		final float height = activity.previewSurface.getHeight();
+		if (degrees == 180) {
+			// Rotating 180 degrees about the view centre needs no translate.
+			matrix.postRotate(180f, width / 2f, height / 2f);
+			return;
+		}
+		// Rotating about the origin moves the image off-view: 90 degrees pushes it to negative x,
+		// 270 degrees to negative y. The translate by width or height brings it back.
+		matrix.postRotate(degrees);
+		matrix.postTranslate(degrees == 90 ? width : 0, degrees == 270 ? height : 0);
+	}
 }
